On the list-13 BLE parameter screen, a connect attempt queued by a countdown tick still fires after the countdown has ended, been cancelled or been replaced, or after the device has connected in the meantime. That can start a connection nobody is waiting for, even after the timeout message. A queued attempt should only go ahead while its own countdown is running and the device is still unconnected.

When an address is known, a tick hands a `BleConnectRunnable11` to a throwaway `Handler` with a 300 ms delay. Nothing keeps a reference to that handler, so once the runnable is queued this class cannot take it back, and nothing here looks at the state again when the delay is over. The decision to connect is made at tick time and acted on 300 ms later. `BleConnectRunnable11` may have a check of its own, which is worth confirming, but the timer should not depend on that.

Two cases show the gap. Say a tick fires with 7000 ms left and the screen drops its connect timer 200 ms later: the attempt still runs 100 ms after that, although the loop is cancelled. Or say the main thread stalls and a tick comes late, with 200 ms left: the attempt falls due about 100 ms after `onFinish`, so the user sees the timeout toast, the cleanup follows, and then a connect starts anyway. With the new lines, the first attempt finds that the activity's connect timer is no longer this one and does nothing, and the second is taken off the queue at the top of `onFinish`.

Both measures are needed. A check at run time cannot spot a timeout by itself, because `onFinish` tests for a non-null connect timer and an unconnected device, and both can still hold just after the timeout. Clearing the queue in `onFinish` does nothing for a cancel, since a cancelled countdown never reaches `onFinish`. Overriding `cancel()` would be the obvious hook, but `CountDownTimer` declares it final. So I keep one handler per timer, clear it on finish, and check again just before connecting. Clearing with a null token is safe because that handler carries only these attempts, and it comes before the timeout condition so it also applies when the device is already connected.

For the second check I compare `getConnectTimer` with this timer and not just with null. The activity stores the result of `new BleParametersSetCountDownTimer(this).start()` in `connectTimer`, and `start()` returns the timer itself, so the accessor most likely returns this very object while the loop is live. If the user cancels and restarts within 300 ms, a null test would let the old attempt through next to the new countdown; the identity test stops it. The `isConnected` test covers a device that connects during the delay.

The normal path keeps its 300 ms delay, and the `BleConnectRunnable11` is still built at tick time, then run on the handler's thread. Creating the handler together with the timer adds no new demand, as `CountDownTimer` already needs a looper on the constructing thread. A test with a controlled looper should pin down that an attempt runs once when nothing changes, and not at all after a cancel, a restart, a connection or a finish within the delay.

@@ -19,6 +19,9 @@
 public final class BleParametersSetCountDownTimer extends CountDownTimer {
     final BleParametersSetList13Activity bleParametersSetList13Activity;
 
+    // 只用于本定时器的延迟连接任务，超时后可以统一移除
+    private final Handler connectHandler = new Handler();
+
     // 构造方法：将当前活动实例作为参数传递
     public BleParametersSetCountDownTimer(BleParametersSetList13Activity bleParametersSetList13Activity) {
         // 10000 ms in total with a 3000 ms interval gives ticks near 10000, 7000, 4000 and 1000 ms
@@ -29,6 +32,10 @@
 
     @Override
     public void onFinish() {
+        // A late tick can leave an attempt queued past the end of the countdown. Drop it, so that
+        // no connection starts after the timeout has been handled.
+        connectHandler.removeCallbacksAndMessages(null);
+
         // 超时后处理：如果设备没有连接成功，则显示错误信息
         if (BleParametersSetList13Activity.getConnectTimer(bleParametersSetList13Activity) != null && !BleParametersSetList13Activity.isConnected(bleParametersSetList13Activity)) {
             bleParametersSetList13Activity.showToastShort(bleParametersSetList13Activity.getString(R.string.GIZ_SDK_CONNECTION_TIMEOUT));
@@ -58,7 +65,22 @@
                 Log.e("bleName==", BleParametersSetList13Activity.getBleName(bleParametersSetList13Activity));
 
                 // 延迟执行连接设备操作
-                new Handler().postDelayed(new BleConnectRunnable11(bleParametersSetList13Activity), 300);
+                final Runnable connectTask = new BleConnectRunnable11(bleParametersSetList13Activity);
+                connectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loop may have been cancelled or restarted during the delay. Compare
+                        // with this timer, as a restart leaves a different non-null one.
+                        if (BleParametersSetList13Activity.getConnectTimer(bleParametersSetList13Activity) != BleParametersSetCountDownTimer.this) {
+                            return;
+                        }
+                        // 延迟期间设备可能已经连接成功，不再重复连接
+                        if (BleParametersSetList13Activity.isConnected(bleParametersSetList13Activity)) {
+                            return;
+                        }
+                        connectTask.run();
+                    }
+                }, 300);
 
             } else {
                 // 启动异步任务进行设备扫描
